The rebate list in the left income tab can only ever show the server's first page. Every request asks for page 1, and the fragment gives the hosting activity no way to ask for what comes after it, so anyone with more records than fit on one page never sees the older ones. The fragment should be able to append the following page on request. It should stop asking once the server runs out of records. It should not let an outdated answer overwrite a fresh reload. The existing reload must keep replacing the list from page 1 as it does today.

Right now getThreeList builds its request body with cur_page hard-wired to 1, alongside the session key and rebate_type 2. getFirst is just a thin wrapper around it, and the hosting activity calls getFirst to reload the tab. Whatever the server puts on its first page is all the user can ever reach. No per_page is sent, so the server alone decides how many records that is. Anything past it exists on the server but has no path onto the screen.

The cause is simple: the page number is a literal, and the fragment keeps no memory of which page it last showed. The fix is to make the page a parameter of getThreeList. The fragment also needs a little state: the last page that loaded successfully (curPage, starting at 0), whether the server has run dry (reachedEnd), whether a request is in flight (isLoading), and a sequence counter (requestSeq) so that callbacks from superseded requests can be recognised and dropped.

getFirst keeps its name and meaning, because the activity already calls it as the reload entry. It now calls getThreeList(1). I add a public getMore next to it that asks for curPage + 1. It does nothing while a request is outstanding or once reachedEnd is set. I also add hasMorePages, so the activity can decide whether to show a "load more" affordance or react to scrolling to the end. I deliberately do not wire a scroll listener onto the ExpandListView inside the fragment. That view is probably a list that measures itself to full height inside an outer scroll container, so its own scroll callbacks would likely never fire. The activity, which owns the scrolling surface, is the right place to trigger the next page. It already reaches into the fragment the same way to call getFirst.

Deciding when there are no more pages is the awkward part. The response is parsed as Result<ThreeList>, and the only fields the fragment touches are code and data.rebate_detail. Guessing at paging metadata the server might send would be inventing a protocol. I also cannot compare the page size against per_page, because we never send one. So the rule is that a successful page whose rebate_detail is empty marks the end. This costs one extra round trip at the very end of the data, and it is correct whatever page size the server chooses. reachedEnd is recomputed on every successful response. A reload that comes back non-empty therefore re-enables getMore, even if an earlier session had hit the end.

The ordering problem is real once two kinds of request can overlap. getMore refuses to start while isLoading is true, but getFirst must always be allowed, since it is the user-visible refresh. Suppose a page 3 request is in flight and getFirst runs. Without protection, page 1 might arrive first and replace the list, and then page 3 arrives and gets appended to a list that now holds only page 1. Each request captures final int seq = ++requestSeq just before it is posted. Both callbacks compare seq with requestSeq. A stale onResponse is logged and then returned from without touching listThree, curPage or isLoading. A stale onFailure is only logged. Only the current request clears isLoading.

The clearing behaviour needs care. Today listThree.clear() runs before the result code is checked, so an error answer empties the list, and the existing comment says so. I keep exactly that for page 1, because it is what a reload did before. For later pages I do not clear at all: an error while appending must not throw away records the user is already reading. If page 1 comes back with an error, the list is empty, so I also reset curPage to 0 and reachedEnd to false. Otherwise a following getMore would ask for, say, page 4 and append it to an empty list. errorMsg(result) and the single notifyDataSetChanged at the end stay where they are. setEmptyView is still attached only after a successful answer, so the placeholder text keeps its current meaning.

For failures, the callback still only logs, apart from clearing isLoading when the request is the current one. Because curPage is advanced only on success, a failed page 2 leaves curPage at 1, and the next getMore asks for page 2 again. That is the retry behaviour I want without any extra code. In the catch block around building the body and posting, I reset isLoading to false. Otherwise a synchronous failure would leave the fragment refusing every later getMore. If the throw happens after requestSeq was bumped, an older request still in flight will be ignored when it answers. That is acceptable, since the user's latest action failed outright and the screen is left as it was.

The missing-key path is unchanged in spirit. Both getFirst and getMore go through getThreeList, so either one opens UserLoginActivity when sesskey is empty, and no request goes out. isLoading is never set on that path, so nothing gets stuck.

Here is an example. Suppose the server pages ten records at a time and the user has twenty-three. Today, getFirst sends cur_page 1 and shows ten records, and calling it again sends cur_page 1 again and shows the same ten. With the new lines, getFirst sends cur_page 1, shows ten, and sets curPage to 1 with reachedEnd false. getMore sends cur_page 2 and the list grows to twenty. Another getMore sends cur_page 3 and the list grows to twenty-three. A fourth sends cur_page 4 and gets an empty rebate_detail, so reachedEnd becomes true. From then on getMore returns immediately and hasMorePages reports false, until getFirst reloads.

A second example covers the race. curPage is 2, the user triggers getMore, and a page 3 request goes out with seq 5. Before it answers, getFirst sends page 1 with seq 6. If page 3 answers first, seq 5 differs from requestSeq 6, so it is dropped. Page 1 then clears the list and fills it with ten records, and curPage becomes 1. Under the present lines this interleaving cannot occur, because there is only ever one kind of request. It would have come up the moment appending existed without the guard.

Some comments become false and have to be mended. The file header claimed the fragment shows one page. The note in initView described the callback as always clearing. The cur_page comment said only the first page is shown. The clear-before-check comment described unconditional clearing. The failure and catch comments should mention the page counter and the loading flag. The getFirst Javadoc gains a note that it supersedes anything in flight.

A test should pin down several things. Successive getMore calls send cur_page values 2, 3, 4 after an initial getFirst. An empty successful page stops further requests. A failed page is requested again on the next getMore. An error on page 2 leaves page 1's records in place, while an error on page 1 empties the list and resets paging. A response arriving after a newer getFirst does not change listThree.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of rebate records, requested with rebate_type 2 for the logged-in user, in an
- * ExpandListView. initData calls getFirst, which calls getThreeList; without a saved sesskey it
- * opens the login screen instead of sending a request. A successful response replaces listThree,
- * which the adapter shares, and failures are only logged.
+ * Shows rebate records, requested page by page with rebate_type 2 for the logged-in user, in an
+ * ExpandListView. initData calls getFirst, which loads page 1; getMore appends the following page
+ * until the server returns an empty one. Without a saved sesskey either call opens the login
+ * screen instead of sending a request. A successful page 1 response replaces listThree, which the
+ * adapter shares, later pages are appended to it, and failures are only logged.
  */
 package com.garsalin.xianjisong.ui.fragment;
 
@@ -38,6 +39,13 @@
     private ThreeRebateListAdapter adapterThree;
     private ArrayList<ThreeRebate> listThree = new ArrayList<>();
     private View emptyView;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int curPage = 0;
+    // Set once a successful page comes back with no records, so getMore stops asking.
+    private boolean reachedEnd = false;
+    private boolean isLoading = false;
+    // Bumped for every request so that an answer to a superseded request can be ignored.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +55,8 @@
     @Override
     public void initView(View view) {
         expandListView = (ExpandListView)view.findViewById(R.id.lv_expand);
-        // The adapter wraps listThree itself, so the view updates through the callback's clear and
-        // addAll followed by notifyDataSetChanged.
+        // The adapter wraps listThree itself, so the view updates through the callback's clear (for
+        // page 1) and addAll followed by notifyDataSetChanged.
         adapterThree = new ThreeRebateListAdapter(getActivity(), listThree);
         emptyView = view.findViewById(R.id.rl_empty);
         TextView tvEmptyView = (TextView)view.findViewById(R.id.tv_empty_view);
@@ -64,13 +72,28 @@
 
     /**
      * Public reload entry; it always asks for page 1, so calling it again replaces the records
-     * instead of appending.
+     * instead of appending. Any page request still in flight is superseded.
      */
     public void getFirst(){
-        getThreeList();
+        getThreeList(1);
     }
 
-    private void getThreeList(){
+    /**
+     * Appends the page after the last one loaded. Does nothing while a request is in flight or
+     * once the server has answered with an empty page.
+     */
+    public void getMore(){
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        getThreeList(curPage + 1);
+    }
+
+    public boolean hasMorePages(){
+        return !reachedEnd;
+    }
+
+    private void getThreeList(final int page){
         String userKey = SharedPreferenceUtil.getStringData(getActivity(),"sesskey","");
         // An empty or missing session key opens UserLoginActivity, and no request is made.
         if (TextUtils.isEmpty(userKey)) {
@@ -78,33 +101,52 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // cur_page is fixed at 1 and no per_page is sent, so only the server's first page
-                // is ever shown.
-                jsonObject.put("cur_page", 1);
+                // cur_page is the requested page; no per_page is sent, so the server decides how
+                // many records each page holds.
+                jsonObject.put("cur_page", page);
                 jsonObject.put("key", userKey);
                 jsonObject.put("rebate_type", 2);
+                final int seq = ++requestSeq;
+                isLoading = true;
                 ShopHttpClient.postOnUi("https://api.shop.example/shopapi/index.php/User_three_rebate/user_rebate_order", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
-                        // Failure is only logged, so listThree and the view keep their previous
-                        // contents.
+                        // Failure is only logged, so listThree, the view and curPage keep their
+                        // previous values and the same page is asked for again next time.
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
                         TLog.e("VersonInfo", "onResponse " + jsonString);
-                        // The list is cleared before the result code is checked, so an error
-                        // response also empties it.
-                        listThree.clear();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        isLoading = false;
+                        // For page 1 the list is cleared before the result code is checked, so an
+                        // error response also empties it. Later pages never clear what is shown.
+                        if (page == 1) {
+                            listThree.clear();
+                        }
                         Result<ThreeList> result = JSON.parseObject(jsonString, new TypeReference<Result<ThreeList>>() {
                         }.getType());
                         if (result.code == 200) {
                             listThree.addAll(result.data.rebate_detail);
+                            curPage = page;
+                            reachedEnd = result.data.rebate_detail.isEmpty();
                             // Attached only after success, so the placeholder text appears only
                             // when a good response has no records.
                             expandListView.setEmptyView(emptyView);
                         } else {
+                            if (page == 1) {
+                                // The list was emptied above, so paging starts over.
+                                curPage = 0;
+                                reachedEnd = false;
+                            }
                             errorMsg(result);
                         }
                         adapterThree.notifyDataSetChanged();
@@ -112,7 +154,8 @@
                 });
             } catch (Exception e) {
                 // Any exception from building the body or issuing the request is printed, and the
-                // screen is left unchanged.
+                // screen is left unchanged; the fragment is no longer marked as loading.
+                isLoading = false;
                 e.printStackTrace();
             }
         }
